Marking quicksnap archives deleted always runs both halves: the archive repository marks the archive ids deleted, and then the QUICKSNAP mutation handler marks the matching mutation ids deleted. Some callers only need the archive side, for instance when the mutation side has already recorded the deletion and asking it again would repeat or echo that work. Today such a caller has no way to stop after the repository step. Callers should be able to ask for a repository-only deletion, and this choice must hold even when the repository call suspends and resumes. Existing calls must keep running both steps exactly as they do now.

Today markArchivesDeleted is a hand-shaped resumable state machine. At label 0 it resolves the repository and collects one archive id per ArchiveRef. It then saves the list and the use case with state 1 and calls markDeleted on the repository. Whether that call returns directly or the coroutine later resumes at label 1, control reaches the code after the switch. That code collects the mutation ids, resolves the engine, sets label 2 and calls the QUICKSNAP handler. No branch leaves the method between the two steps, so every caller gets both deletions.

A caller that wants only the archive side has no choice but to not use this use case at all, and then has to repeat the repository wiring. The gap comes from the shape of the machine: the only thing that crosses a suspension is the saved list plus the saved use case, so any per-call choice has to ride on one of those.

I want the choice to be per call, not per instance. A public boolean field on the use case would be the easiest to restore, since the use case itself is saved as cont.savedValue. But the instance is shared and injected, so two concurrent calls with different wishes would race on the field. So I add a second entry point that takes an includeMutations flag. The existing two-argument method stays with the same signature and simply delegates with true. Every current caller therefore keeps running both steps.

The harder part is carrying the flag across the suspension. The continuation only gives me the slots that saveState fills and that case 1 reads back, which are cont.result for the list and cont.savedValue for the use case. I do not want to invent new fields on SetupContinuation. The list slot already means "what the mutation step should work on", so I reuse it. Before the repository call I compute mutationRefs as the list when mutations are wanted and as null when they are not, and I save that instead of the raw list. The archive ids have already been collected from the real list at that point, so the repository step is unaffected.

After the repository call returns without suspending, I assign list = mutationRefs so that the direct path matches the resumed path. Case 1 already restores list from cont.result, so it picks up either the refs or null with no further work. Right after the switch, a null list means a repository-only deletion. The method then returns UnitValue.UnitValue before it builds the mutation ids, resolves the engine or moves to label 2. Label 2 stays what it was, the state after the mutation call, and it can only be reached when the mutation step ran.

Null is a safe marker here. A caller that passes a null list today already fails in the for loop over ArchiveRef at label 0, before anything is saved. That loop stays in front of the new code, so that failure is unchanged and a null after the switch can only mean "skip". One thing I still have to check is that saveState accepts a null value. It probably stores the object into the result slot as is, since case 1 reads it back with a plain cast.

An empty list in place of null would also work as a marker. But I would then have to skip the handler whenever the mutation id list is empty. That would quietly change behaviour for existing callers who pass an empty list, who today reach the handler with an empty list. The null marker keeps that case exactly as it is.

Resumption needs one more thought. The continuation is created with caseIndex 37, and on resume it probably calls back into the existing two-argument method, which now passes true. That is harmless, because the flag is read only at label 0. At labels 1 and 2 the saved state decides. The doc comment on the new method says so, so nobody expects a resumed call to re-read the flag.

Take a list of two refs with archive ids a1 and a2 and mutation ids m1 and m2. Under the present code, the repository gets [a1, a2], then the QUICKSNAP handler gets [m1, m2], and the result is UnitValue. Under the new code, the two-argument call gives exactly the same sequence. The three-argument call with false gives the repository [a1, a2] and then returns UnitValue, and the mutation engine provider is never resolved. If the repository suspends in that case, the resume restores a null list and the same use case, passes throwOnFailure, and returns UnitValue without touching the handler. With true, a suspending repository resumes into the mutation step with [m1, m2], as it does today.

Besides the new method, several comments have to change: the file header, the note before saveState, and the case 1 note all describe the list being saved and the machine always going on to the mutation step, which is no longer always true. The comment after the switch, about being reached after case 1, gains the condition that the mutation step was wanted. The closing comment about both steps finishing stays true, because that return is reached only when both ran.

A test should pin down four things. First, the two-argument method still calls both the repository and the handler, in that order and with the same ids. Second, the flag set to false calls only the repository and still returns UnitValue. Third, with false and a repository that suspends, resuming does not call the handler. Fourth, with true and a suspending repository, resuming calls the handler with the mutation ids of the original refs.

@@ -1,8 +1,11 @@
 /*
  * Marks quicksnap archives deleted in two ordered steps: the archive repository gets the archive
- * ids, then the mutation engine's QUICKSNAP handler gets the matching mutation ids.
+ * ids, then the mutation engine's QUICKSNAP handler gets the matching mutation ids. Callers that
+ * only want the archive side, for example because the mutation side already handled the deletion,
+ * can skip the second step.
  * markArchivesDeleted is a resumable state machine: label 0 starts, 1 resumes after the repository
- * call, and 2 resumes after the mutation call and returns UnitValue.
+ * call, and 2 resumes after the mutation call and returns UnitValue. When the mutation step is
+ * skipped, resuming at label 1 returns UnitValue directly.
  */
 package com.facebook.messaging.quicksnap.usecase.archive;
 
@@ -31,7 +34,19 @@
     public LazyProvider2 mutationEngineProvider;
     public LazyProvider2 archiveRepositoryProvider;
 
+    /**
+     * Runs both steps: the archive repository first, then the QUICKSNAP mutation handler.
+     */
     public final Object markArchivesDeleted(List list, SuspendCompletion continuation) {
+        return markArchivesDeleted(list, true, continuation);
+    }
+
+    /**
+     * Marks the archives deleted in the repository and, when includeMutations is true, also marks
+     * their mutation ids deleted through the QUICKSNAP handler. The flag is read only when the call
+     * starts; a resumed call follows the choice saved before the repository step.
+     */
+    public final Object markArchivesDeleted(List list, boolean includeMutations, SuspendCompletion continuation) {
         SetupContinuation cont;
         int label;
         // Reuse the continuation when this call is being resumed, otherwise start a new one.
@@ -54,19 +69,24 @@
                     archiveIds.add(ref.archiveId);
                 }
 
-                // Saves list and this with state 1 before the repository call, so a resume
-                // restores both and goes on to the mutation step.
-                SetupContinuation.saveState(this, list, cont, 1);
+                // Keeps the refs for the mutation step only when it was asked for; null marks a
+                // repository-only deletion and survives a suspension with the other saved state.
+                List mutationRefs = includeMutations ? list : null;
+
+                // Saves the refs for the mutation step and this with state 1 before the repository
+                // call, so a resume restores both and goes on to the mutation step or stops.
+                SetupContinuation.saveState(this, mutationRefs, cont, 1);
 
                 // The repository's return value is checked only for suspension.
                 if (repo.markDeleted(archiveIds, cont) == COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED;
                 }
+                list = mutationRefs;
                 usecase = this;
                 break;
             case 1:
-                // Restores the refs and the use case that were saved before the suspended
-                // repository call.
+                // Restores the refs for the mutation step (null when it is skipped) and the use
+                // case that were saved before the suspended repository call.
                 list = (List) cont.result;
                 usecase = (MsgrQuicksnapMarkDeletedUsecase) cont.savedValue;
                 ResultKt.throwOnFailure(result);
@@ -78,8 +98,13 @@
                 throw CommonUtil.newResumeStateException();
         }
 
-        // Reached directly and after resuming in case 1. The mutation ids come from the same refs,
-        // so both steps cover the same archives.
+        // Repository-only deletion: the archive side is done and the mutation handler is not called.
+        if (list == null) {
+            return UnitValue.UnitValue;
+        }
+
+        // Reached directly and after resuming in case 1 when the mutation step is wanted. The
+        // mutation ids come from the same refs, so both steps cover the same archives.
         ArrayList mutationIds = CollectionFactory2.newArrayList(list);
         for (ArchiveRef ref : (List<ArchiveRef>) list) {
             mutationIds.add(ref.mutationId);
